When two requests for the same page arrive together before any widget state exists in the session, each can end up with its own state manager. The one stored last silently replaces the other, so widget changes made by one request can be lost. All requests for a page in a session should share a single state manager, including the very first ones. Existing state must still be reused.

The action looks up the WidgetCommandStateMgr in the session under widgetStateMgrKey, and if nothing is there it creates one and stores it. The intent, stated in the comment, is one state manager per page key, so that widget state carries across requests. But getAttribute, the null test and setAttribute are three separate steps with nothing holding them together. A servlet container serves requests of the same session on different threads, so two of them can both be between the lookup and the store.

Take two first requests, A and B, with the same key. Under the present lines A reads null, B reads null, A stores manager M1, and B stores manager M2 over it. A goes on with M1, which the session no longer holds, so whatever A records there is gone for the next request, which finds M2. With the lookup and the creation made into one step, A reads null and stores M1 before B can look; B then reads M1 and both work on the same object. A later request with the key already filled gets the stored manager in both versions, and a different key still gets its own.

For the lock I considered synchronizing on the session object, which would limit waiting to one user. However, session is a VgnSession obtained from VgnSessionMgr, and it may well be a wrapper built per request; in that case two threads would lock different objects and nothing would be gained. That would have to be checked first. A private static lock in the action does not depend on it, and being static it also covers the case where more than one instance of the action is configured. The price is that requests from unrelated sessions wait on each other, but only for a session lookup and, at most once per key while the attribute stays in place, a constructor call and a store.

I keep the block inside the method rather than moving it to a helper, since the surrounding code already declares the exceptions that session calls might raise. The lock should cover only finding or creating the manager. Holding it while the widgets are processed would serialize every widget request in the application, which is far too much. This means that two requests sharing one manager can still work on it at the same time; whether WidgetCommandStateMgr copes with that is a separate question that still has to be checked. The lock also works within one JVM only, so a session served by two cluster nodes at once is not covered.

A test should use a session stub whose getAttribute pauses briefly after reading, and send two threads through with the same key. It should assert that setAttribute is called once for that key and that both threads use the stored instance. A second case should preload a manager and check that it is reused without another store, and a third should confirm that two different keys still give two managers.

@@ -35,6 +35,12 @@
     static ContextLogger log = LoggingManager.getContextLogger(CMAWidgetAction.class.getName());
 
     private static final String CMA_WIDGET_FORWARD = "CMAWidgetActionForward";
+
+    /**
+     * Guards finding or creating the widget state manager of a page. It is shared by all
+     * instances of this action, and must not be held while the widget state is updated.
+     */
+    private static final Object STATE_MGR_LOCK = new Object();
 
     /**
      * Process the incoming HTTP request parameters and update the command state
@@ -91,10 +97,15 @@
         WidgetCommandStateMgr _stateMgr = null;
         // One state manager per page key lives in the session, so widget state carries across
         // requests. It is created on first use.
-        _stateMgr = (WidgetCommandStateMgr) session.getAttribute(widgetStateMgrKey);
-        if (_stateMgr == null) {
-            _stateMgr = new WidgetCommandStateMgr();
-            session.setAttribute(widgetStateMgrKey, _stateMgr);
+        // The lookup and the creation are one step under the lock. Otherwise two first requests
+        // for the same page could each create a state manager, and the one stored last would
+        // replace the other together with the widget state it holds.
+        synchronized (STATE_MGR_LOCK) {
+            _stateMgr = (WidgetCommandStateMgr) session.getAttribute(widgetStateMgrKey);
+            if (_stateMgr == null) {
+                _stateMgr = new WidgetCommandStateMgr();
+                session.setAttribute(widgetStateMgrKey, _stateMgr);
+            }
         }
 
         // If enabled, dump the request parameters
